Links in text views set up through ViewUtils.enableLinkClicks open when the user did not tap them. A touch in the blank space beside or below a line that ends in a link opens that link. So does letting go after a long press on a link, and so does starting a press elsewhere and lifting the finger over a link. A link should open only when an ordinary tap starts and ends on it. Long presses should still be consumed, and dragging should still scroll the text as it does now. Accidental touches currently take people away from what they were reading.

enableLinkClicks does two things today. It assigns the shared LinkMovementMethod.getInstance() to the TextView, and it installs a long-click listener that only returns true. Every decision about whether a touch opens a link is therefore left to the platform's LinkMovementMethod, and that class is more generous than the helper's name suggests.

On ACTION_DOWN and ACTION_UP, LinkMovementMethod turns the touch position into a line and a character offset, then asks the buffer for ClickableSpan objects at that offset. Layout.getLineForVertical and Layout.getOffsetForHorizontal both clamp: a point below the text maps to the last line, and a point to the right of a line maps to the nearest offset at its end. If a link reaches the end of that line, the lookup finds it, although the finger is on blank space.

The second weakness is that ACTION_UP is judged on its own. LinkMovementMethod looks up the link under the release point and calls onClick, without checking where the press began. A press that starts on plain text and ends over a link opens it. The long-click listener does not help either: returning true stops View from performing its own click, but in a plain, non-selectable TextView the release is still passed to the movement method, so the link opens after a long press.

Take a left-to-right view 300 px wide with no padding and no scroll, holding one line that is entirely a link and 120 px wide. A tap at x = 250 on that line currently resolves to the end of the text, where the link also ends, so getSpans returns it and the link opens. With the new check, 250 is greater than the line's right edge of 120, so findLink returns null on ACTION_DOWN and nothing opens. A tap at x = 60 finds the link on both ACTION_DOWN and ACTION_UP, and it opens as before.

For the long press, suppose the finger rests at x = 60 until the long click fires and is then lifted. Today the listener returns true, and the release at x = 60 still finds the link and opens it. In the new version the listener clears the remembered link first, so ACTION_UP sees a null pressedLink and the link stays closed. The listener still returns true, so the long press is consumed exactly as before.

I solve this with a small private subclass of LinkMovementMethod that decides which touches may reach the platform's link handling. The alternative is to call onClick on the span myself, but then I would have to repeat the pressed highlight and whatever special treatment the platform gives particular span types. Passing an accepted press and release to super keeps all of that. It also leaves keyboard navigation between links alone, because only onTouchEvent is overridden.

Rejected touches cannot simply be dropped. LinkMovementMethod inherits scrolling, and when a touch does not hit a link it falls through to Touch.onTouchEvent, which records the drag on ACTION_DOWN and uses that record for the moves that follow. If I returned early on a press outside any link, dragging a long text would stop working. So a rejected ACTION_DOWN or ACTION_UP clears the selection and goes to Touch.onTouchEvent, which is what the platform does for a touch that misses every link. ACTION_MOVE still goes to super.

Remembering the pressed link means the movement method now has state, and the shared instance is no place for it, since one view could then affect another. Each call to enableLinkClicks therefore creates its own instance, and the long-click listener captures the same one. Chat rows in HighlightViewHolder call this helper, probably on each bind, so a row may receive several instances over its life. They are tiny, and setting one replaces the last. If a row were rebound while a finger was down, that press would be forgotten and no link would open, which is the safe outcome.

The lookup should agree with the one super performs, otherwise I could approve one link and have the platform open another. For that reason findLink truncates the event coordinates to Int before adjusting for padding and scroll, uses the same zero-length getSpans query, and takes the first span. The only additions are the bounds: y must lie from 0 up to but not including layout.height, and x must lie between getLineLeft and getLineRight inclusive. Using both edges rather than a width matters for centred and right-aligned text, where the blank space may be on the left.

One tolerance remains. getOffsetForHorizontal picks the nearest cursor position, so a tap on the near half of a plain character directly beside a link still counts as that link. That is the platform's rule and a useful allowance for small targets, so I leave it. Comparing the pressed and released spans by identity handles the other case: pressing one link and releasing on its neighbour opens neither.

For callers the signature stays the same, and a null view still returns without effect. DiamondFragment also uses this helper, and an ordinary tap on a link there should behave as it does now. The visible differences are the ones asked for, plus the fact that the view's movementMethod is no longer the shared platform instance. Code that compares it with LinkMovementMethod.getInstance() would notice, though I think such a comparison is unlikely and worth a quick search.

A test should lay out a TextView with a link at the end of a short line and send it paired down and up events. It should pin that a tap on the link calls onClick once, and that taps to the right of the line and below the last line call it zero times. It should also cover a long click between press and release, a press on plain text released over the link, and a press on one link released on another, all with zero calls. A last case should drag a text taller than its view from a plain area and check that scrollY changes.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for Java and Kotlin callers that convert dp to px, check connectivity, and change
  * a view's visibility, margins and size. Each view helper returns without effect on a null view,
- * and isVisible returns false for one.
+ * and isVisible returns false for one. Links set up by enableLinkClicks open only on a tap that
+ * starts and ends on the link itself.
  */
 package com.dorvarex.velsanor.framework.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import tv.athena.util.RuntimeInfo
@@ -49,15 +55,23 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the links in the view's text open on a tap. Touches in the blank space around the text,
+     * long presses, and presses that end on a different link or on plain text open nothing.
+     */
     @JvmStatic
     fun enableLinkClicks(view: TextView?) {
         if (view == null) {
             return
         }
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // One instance per view, because it remembers the link being pressed.
+        val linkMovement = TapLinkMovementMethod()
+        view.movementMethod = linkMovement
         // Returning true consumes long presses, so no other long-click handling runs for this
-        // view.
+        // view. The finger is still down here, so the press is dropped to keep its release from
+        // opening the link.
         view.setOnLongClickListener {
+            linkMovement.cancelPress()
             true
         }
     }
@@ -114,4 +128,54 @@
         // context rather than an activity's.
         return RuntimeInfo.getAppContext().getResources().getDimensionPixelSize(id)
     }
+
+    /**
+     * Passes a press or release to the platform's link handling only when it belongs to a tap on a
+     * link. Other touches get the plain scrolling behaviour.
+     */
+    private class TapLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+
+        fun cancelPress() {
+            pressedLink = null
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val onLink = when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLink(widget, buffer, event)
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    link != null && link === findLink(widget, buffer, event)
+                }
+                else -> true
+            }
+            if (!onLink) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            // Truncated to Int like the platform does, so both lookups find the same link.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            // Layout clamps a point outside the line to its nearest character, so the line's edges
+            // have to be checked first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
